Only LOAD intents can be built from outside the playlist manager today. Anyone who wants to expand, save or cancel has to rebuild the action strings and extra keys by hand, and the extra keys use a different prefix that cannot be derived from getActionPrefix. The receiving side has the same problem: there is no way to build a filter for the service's broadcasts or to read their results. Callers should be able to drive every operation and interpret every outcome through the manager itself, without copying key strings that could silently drift.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and PLAYLIST_NOT_LOADED. All of the action, broadcast and extra constants are private. The only entry points a caller has for building requests are createLoadIntent and getActionPrefix. Tests in the program already build EXPAND and SAVE intents by concatenating a prefix with "action." and the action name. That works only because the test knows the naming scheme.

The scheme is worse for extras. EXTRA_FILES_RES_ID and its siblings start with "com.cyritix.loudalarms.PlaylistManager.extra.", without the Audio141871 segment. So getActionPrefix does not help build them, and a caller has to paste the literal key strings.

The same gap exists on the receiving side. The comment on the broadcast constants says receiver filters must match both the action and CATEGORY_DEFAULT. But no one outside the class can name the actions, so every receiver has to rebuild the five broadcast strings itself.

Reading a result is also unclear. ERROR and PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS. The success broadcasts carry no status, even though each is sent right after a known setStatus. PLAYLIST_LOADED is only sent for a playlist that loadPlaylist accepted, and that happens right after setStatus(FRESH). PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). A receiver wanting one uniform "what happened" answer has to know all of this.

My plan is to give the class the rest of its own client API, built the same way as createLoadIntent.

First, there will be factory methods for EXPAND, SAVE and CANCEL. The expand factory takes the four string-array resource ids and an optional filename to save to. The save factory takes the filename. The cancel factory takes only the context.

Second, there will be a static method that returns an IntentFilter. It matches all five broadcasts and carries CATEGORY_DEFAULT. Receivers can pass it straight to LocalBroadcastManager.

Third, there will be readers for a received broadcast: its status, its filename and its playlist id.

All of these stay package-private and static, like createLoadIntent, getStatus and getLoadedPlaylist. That also fits where the callers live.

I considered simply making the constants public or package-visible. That is the smaller change, but it turns every key string into API surface and still leaves each caller to know which extras belong to which action. It also leaves callers to know that saving after expanding needs both the filename and the boolean flag. Factories keep the key layout inside the class, so it stays free to change. They also put each action's contract in one place.

The expand factory needs the most care because of how onHandleIntent treats its extras. The handler reads EXTRA_FILENAME and computes saveAfterExpanding as false for an empty filename. Otherwise it takes the boolean extra, defaulting to false. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING.

I do not want the factory to produce that failing combination, so it only adds the filename and the flag when saveAsFilename is non-null and non-empty. Calling it with "alarms" gives an intent whose EXTRA_FILENAME is "alarms" and whose EXTRA_SAVE_AFTER_EXPANDING is true. That expands, broadcasts PLAYLIST_EXPANDED, and then moves through SAVING to SAVED or ERROR_SAVING. Calling it with null or "" gives neither extra. In the handler the filename is then null, "".equals(null) is false, and getBooleanExtra returns its default of false, so nothing is saved.

The resource ids are always put. The handler already defaults a missing id to 0, which makes getStringArray throw, so the factory's signature requires all four ids.

The save factory mirrors createLoadIntent: the action, a null data URI, the component, and EXTRA_FILENAME. It does not check the filename. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and that behaviour should stay visible to callers rather than be hidden in the factory.

The cancel factory carries only the action. onStartCommand reacts to it before it is queued, sets the cancelled flag, marks the loader and expander, and calls stopSelf. The factory's comment describes it in those terms and promises nothing more.

The broadcast status reader relies only on facts stated in the handler code. For ERROR and PLAYLIST_NOT_LOADED it reads EXTRA_STATUS and converts it with valueOf. The value always comes from an enum name(), which is the same argument getStatus makes for the preference value. PLAYLIST_LOADED maps to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. Anything else gives UNKNOWN.

Take an error broadcast sent after a cancelled load. It carries EXTRA_STATUS "CANCELLED_LOADING", so the reader returns PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_LOADED broadcast for "alarms" carries no status extra, and the reader returns FRESH. I read EXTRA_STATUS only for the two actions that set it, so an unrelated intent that happens to carry the key cannot produce a status.

The filename and playlist id readers are thin, but they are what let the extra keys stay private. Their comments state when each value is absent. EXPANDED broadcasts have no filename. SAVED and NOT_LOADED broadcasts have no playlist id. ERROR broadcasts carry each only when known: load and save errors pass a filename and no id, and expand errors pass an id or nothing.

The filter needs one new import, android.content.IntentFilter. Everything else uses Intent, Context and the enum, which the file already uses.

I also update two comments. The note on the broadcast constants will point at the filter method. The class header will mention that the static create methods, the filter and the broadcast readers form the client side, so the header still describes the whole class.

Nothing existing changes. createLoadIntent keeps its zero age limit, the handler logic is untouched, and every action and extra string keeps its value. The test that builds intents by prefix and the example that calls createLoadIntent, getLoadedPlaylist and getStatus keep compiling and behaving as they do now.

A test should pin down several things:
- An intent from the expand factory with a filename carries the four ids, the filename and the true flag.
- With null or "" it carries neither the filename nor the flag.
- The save intent carries the given filename under the action the handler matches.
- The cancel intent's action is the one onStartCommand checks.
- The filter matches each of the five broadcast actions with CATEGORY_DEFAULT and nothing else.
- Driving LOAD then EXPAND with a save filename, through a receiver registered with the filter, gives PLAYLIST_LOADED read as FRESH, then PLAYLIST_EXPANDED read as EXPANDED with the playlist id, then PLAYLIST_SAVED read as SAVED with the filename.

@@ -6,7 +6,8 @@
  * goes through setStatus, which stores it both in a field and in shared preferences, so the static
  * helpers such as isLoadingOrExpanding can read it from any context. A CANCEL intent is caught in
  * onStartCommand on the main thread, ahead of the queue, and flags the current loader and expander
- * to stop.
+ * to stop. The static create methods build every kind of request, and createBroadcastFilter with
+ * the getBroadcast readers covers the receiving side, so callers never need the key strings.
  */
 package com.cyritix.loudalarms;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Every broadcast is sent with CATEGORY_DEFAULT, so receiver filters must match both the
-	 * action and that category.
+	 * action and that category; createBroadcastFilter builds such a filter.
 	 */
 	private static final String BROADCAST_ERROR = 
 		ACTION_PREFIX + "broadcast.ERROR";
@@ -105,6 +107,66 @@
 				Audio141871_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
 				0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent from the four string-array resources describing the tracks. It works
+	 * on the playlist left by an earlier LOAD. A non-empty saveAsFilename also asks for the
+	 * expanded playlist to be saved there after the EXPANDED broadcast; null or empty leaves it
+	 * unsaved.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResourceId,
+			final int titlesResourceId,
+			final int descriptionsResourceId,
+			final int trackTypesResourceId,
+			final String saveAsFilename) {
+		final Intent intent = 
+			new Intent(
+					Audio141871_PlaylistManager.ACTION_EXPAND, 
+				null,
+				context, Audio141871_PlaylistManager.class);
+		intent.putExtra(Audio141871_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResourceId);
+		intent.putExtra(Audio141871_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResourceId);
+		intent.putExtra(Audio141871_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResourceId);
+		intent.putExtra(Audio141871_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResourceId);
+		if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+			intent.putExtra(Audio141871_PlaylistManager.EXTRA_FILENAME,
+					saveAsFilename);
+			intent.putExtra(Audio141871_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+					true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent, which writes whatever playlist the service holds, loaded or expanded,
+	 * to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = 
+			new Intent(
+					Audio141871_PlaylistManager.ACTION_SAVE, 
+				null,
+				context, Audio141871_PlaylistManager.class);
+		intent.putExtra(Audio141871_PlaylistManager.EXTRA_FILENAME,
+				filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it on delivery, flagging the running load or
+	 * expansion to stop.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				Audio141871_PlaylistManager.ACTION_CANCEL, 
+			null,
+			context, Audio141871_PlaylistManager.class);
 	}
 	
 	/**
@@ -172,6 +234,21 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Returns a filter matching every broadcast this service sends, including the
+	 * CATEGORY_DEFAULT each one carries, ready for registering with the local broadcast manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Audio141871_PlaylistManager.BROADCAST_ERROR);
+		filter.addAction(Audio141871_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(Audio141871_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(Audio141871_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(Audio141871_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	@SuppressWarnings("unused")
 	static void setLoadedPlaylist(final Playlist loadedPlaylist) {
 		Audio141871_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -277,8 +354,48 @@
 		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Reads the outcome of a broadcast from this service. ERROR and PLAYLIST_NOT_LOADED carry the
+	 * status name; PLAYLIST_LOADED means FRESH, PLAYLIST_EXPANDED means EXPANDED and
+	 * PLAYLIST_SAVED means SAVED. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String action = broadcastIntent.getAction();
+		if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			final String statusName = 
+				broadcastIntent.getStringExtra(Audio141871_PlaylistManager.EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			status = PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			status = PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			status = PlaylistStatus.SAVED;
+		}
+		return status;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null for EXPANDED broadcasts and for ERROR
+	 * broadcasts sent without one.
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(Audio141871_PlaylistManager.EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null for SAVED and NOT_LOADED broadcasts
+	 * and for ERROR broadcasts sent without one.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(Audio141871_PlaylistManager.EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(final ContextWrapper currentContext) {
